Google Pay requests for a ride always tell the payment sheet that the price is final. A taxi fare agreed before the ride can still change with the route or waiting time, and then the sheet promises an amount that may not be the one charged. Callers that start Google Pay should be able to say that the price is only an estimate, and the request should then carry that status. Price format, currency and country stay as they are. Existing calls from Kotlin and Java must keep working and still send a final price.

The price status is fixed inside the request builder. paymentDataRequest takes only the price string, and its transactionInfo object always gets totalPriceStatus "FINAL". The comment above it spells out what that means: the amount shown in the sheet is the amount to be charged. Nothing in the signature of getLoadPaymentDataTask, which takes a context and a price, lets a caller say otherwise.

For a taxi app that is a real gap. A fare quoted at the time of ordering is often only a forecast, and the meter, a detour or waiting time can move it. If the app asks for payment at that moment, it makes a promise it may not keep. I cannot tell from these lines at which point of the order the payment starts, so whether a given screen should use an estimate is for that screen to decide. What this file owes it is a way to say so.

Google Pay's version 2 request format already has a word for this. Besides FINAL, totalPriceStatus accepts ESTIMATED, for a total that may still be adjusted. So the feature needs no new field in the JSON and no change to the card method or the tokenization. It only needs the status to travel from the caller down to transactionInfo.

For a concrete case, take a price of "12.50". Today transactionInfo comes out with totalPrice "12.50", totalPriceStatus "FINAL", countryCode "AZ" and currencyCode "AZN", whatever the caller knows about the fare. With the new argument set to the estimate value, the same price gives totalPrice "12.50", totalPriceStatus "ESTIMATED", and the same country and currency. With the argument left out, the object is exactly today's one, down to the order in which the keys are put.

I want the choice to be an enum, GooglePayPriceStatus, with the two values FINAL and ESTIMATED. A Boolean would be shorter, but a bare true after a price says nothing at the call site, least of all from Java, which has no named arguments. A raw String would let a misspelt status compile and only go wrong once the request reaches the Wallet library. Two named values rule out both problems.

Each value carries the exact text that goes into the request, in an apiValue property. The constant names happen to match those texts, so using name would work today. But then renaming a constant would silently change what is sent. Holding the text separately keeps the request format independent of the Kotlin names. I make the property internal, since nobody outside the module has a reason to read it.

The format also knows a status for a total that is not known at all. I leave it out. getLoadPaymentDataTask requires a price, and a status that says there is none would contradict its own argument. It would also raise the question of whether totalPrice should still be sent. If a ride without any quoted fare ever needs Google Pay, that deserves its own design, and an enum can take a third value then.

A separate function for estimates would be the other obvious shape. It would have to repeat the try block and the JSONException handling, or push them into a third function, all for one differing string. A trailing parameter that defaults to FINAL keeps one entry point, and Kotlin callers that pass a context and a price read and behave as before. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads. That generates the two-argument static method next to the three-argument one, and Java code that passes only a context and a price still compiles.

Within the private builder I do not repeat the default. paymentDataRequest gets the status as a required parameter, so the one call to it in the try block has to hand it on. Were there a default there too, forgetting to forward the argument would compile, and an estimate would quietly go out as final. I also move the four transaction fields into a small transactionInfo function, so the remark on what the status means sits right beside the line that writes it.

The edge cases are few. The price string is still passed through untouched, so an estimate follows the same decimal format as a final price and gets no extra checking here. The error path stays put: a JSONException while building the request is still logged and turned into null, whichever status is chosen. An estimate does not change what the Task yields either, since the caller still listens for PaymentData in the same way.

One thing lies outside this file. Marking the price as an estimate only changes what the request says; it does not charge a different amount. Whatever takes the payment token afterwards, probably the server, has to charge the real fare when the ride ends. Before a screen switches to the estimate, it must be checked that this side accepts an amount that differs from the one in the sheet. The comments that call the price final without qualification would also become false, so the file header and the function's own description need to mention the choice.

A test should pin down the JSON handed to the Wallet library. Calling with "12.50" and no status must give totalPriceStatus "FINAL"; calling with ESTIMATED must give "ESTIMATED", with totalPrice, countryCode and currencyCode identical in both. Because the builders are private, the test would probably capture the request passed to loadPaymentData through a mocked client, and it needs a working org.json, so an instrumented test may be the simplest home. A small Java call with two arguments is worth having as well, because it fails to compile the moment the overload disappears.

@@ -1,10 +1,11 @@
 /*
  * Builds Google Pay API 2.0 requests as JSON and runs them through a PaymentsClient set to the
  * test environment. fetchCanUseGooglePay sends a readiness request with the card method alone.
- * getLoadPaymentDataTask adds gateway tokenization and a final AZN price, and returns the Task the
- * caller listens to for PaymentData. Both requests start from baseRequest and
- * baseCardPaymentMethod, so a change to the card networks or auth methods affects both. The
- * JvmName annotation lets Java code call these functions as static methods of GPayUtils.
+ * getLoadPaymentDataTask adds gateway tokenization and an AZN price, which is final unless the
+ * caller marks it as an estimate, and returns the Task the caller listens to for PaymentData. Both
+ * requests start from baseRequest and baseCardPaymentMethod, so a change to the card networks or
+ * auth methods affects both. The JvmName annotation lets Java code call these functions as static
+ * methods of GPayUtils.
  */
 @file:JvmName("GPayUtils")
 
@@ -32,6 +33,23 @@
 // The gateway values are placeholders, valid only in the test environment.
 private const val GATEWAY = "example"
 private const val GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId"
+
+/**
+ * Tells Google Pay how firm the price of a payment is. apiValue is the text sent as
+ * totalPriceStatus, kept apart from the constant names so that renaming one does not change the
+ * request.
+ */
+enum class GooglePayPriceStatus(internal val apiValue: String) {
+    /**
+     * The price is the amount to be charged.
+     */
+    FINAL("FINAL"),
+
+    /**
+     * The price may still change, for example a fare quoted before the ride has ended.
+     */
+    ESTIMATED("ESTIMATED")
+}
 
 fun createPaymentsClient(context: Context): PaymentsClient {
     // The client is set to WalletConstants.ENVIRONMENT_TEST, and each call creates a new client.
@@ -68,12 +86,21 @@
 /**
  * Starts Google Pay for price, a decimal in AZN such as "12.50". Null when the request cannot be
  * built.
+ *
+ * The price is sent as final unless priceStatus says that it is an estimate. An estimate changes
+ * only what Google Pay is told, so charging the real amount later is up to the receiver of the
+ * payment token. JvmOverloads keeps the call with two arguments available to Java code.
  */
-fun getLoadPaymentDataTask(context: Context, price: String): Task<PaymentData>? {
+@JvmOverloads
+fun getLoadPaymentDataTask(
+    context: Context,
+    price: String,
+    priceStatus: GooglePayPriceStatus = GooglePayPriceStatus.FINAL
+): Task<PaymentData>? {
     // Only a JSONException is caught and turned into null. The Task is returned without waiting,
     // and the caller handles its result.
     return try {
-        val request = PaymentDataRequest.fromJson(paymentDataRequest(price).toString())
+        val request = PaymentDataRequest.fromJson(paymentDataRequest(price, priceStatus).toString())
         createPaymentsClient(context).loadPaymentData(request)
     } catch (e: JSONException) {
         Timber.e(e)
@@ -106,7 +133,7 @@
 private fun isReadyToPayRequest(): JSONObject = baseRequest()
     .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
 
-private fun paymentDataRequest(price: String): JSONObject {
+private fun paymentDataRequest(price: String, priceStatus: GooglePayPriceStatus): JSONObject {
     // baseCardPaymentMethod returns a new object on each call, so adding tokenization here does
     // not change the one used by the readiness request.
     val cardPaymentMethod = baseCardPaymentMethod().put(
@@ -118,15 +145,19 @@
                     .put("gatewayMerchantId", GATEWAY_MERCHANT_ID)
             )
     )
-    // The price string is passed through as it is, for example "12.50". With a FINAL status, the
-    // amount shown in the sheet is the amount to be charged.
     return baseRequest()
         .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-        .put(
-            "transactionInfo", JSONObject()
-                .put("totalPrice", price)
-                .put("totalPriceStatus", "FINAL")
-                .put("countryCode", "AZ")
-                .put("currencyCode", "AZN")
-        )
+        .put("transactionInfo", transactionInfo(price, priceStatus))
 }
+
+/**
+ * The price string is passed through as it is, for example "12.50". With a FINAL status, the
+ * amount shown in the sheet is the amount to be charged. With an ESTIMATED status, the amount
+ * charged may differ from it.
+ */
+private fun transactionInfo(price: String, priceStatus: GooglePayPriceStatus): JSONObject =
+    JSONObject()
+        .put("totalPrice", price)
+        .put("totalPriceStatus", priceStatus.apiValue)
+        .put("countryCode", "AZ")
+        .put("currencyCode", "AZN")
